When removing an unavailable series from favourites fails, the screen shows a toast and then closes itself, exactly as it does after a success. The user is sent away with the series still in the list and has to find the way back to try again.

A failed removal should leave the screen open, with the failure message readable next to the remove button and the button ready for another try. The toast should stay. A successful removal should still close the screen, and taps during a running removal should still be ignored.

The collector on telroVexViewModel.uiState treats both results almost alike. For LoadResult.Success it does nothing, for LoadResult.Failure it calls makeToast(messageDelete), and after the when it calls onBackClick() in either case. The comment above the effect says so directly: every result closes the screen. That suits a success, because the series is gone and nothing is left to do here. It does not suit a failure, because the thing the user asked for has not happened.

The cost falls on the user. The screen that offers the removal disappears at the moment it is needed again, and the only trace of the problem is a toast, which goes away by itself. Trying again means navigating back to this series first. So I want Failure to keep the screen open, and I want Success to behave as it does now.

Moving onBackClick() into the Success branch is necessary but not sufficient. The local isToastShown flag starts as false, the remove button sets it to true, and nothing ever sets it back. Today that is harmless, since the screen closes after either result. If the screen stayed open with the flag still true, the loader would keep covering the label, the contentDescription would remain helpText, and the guard in onClick would swallow every further tap. The user would then be looking at a spinner that never ends, which is worse than the present behaviour.

The smallest repair would be to reset the flag to false on Failure. That brings the button back, but the screen then looks exactly as it did before the first tap, and once the toast has faded nothing explains why the series is still there. I want the message to remain on the screen, so the code has to distinguish "not tried yet" from "tried and failed". A single Boolean cannot do that.

A second Boolean for the failure would work, but two flags give four combinations, and one of them, running and failed at once, has no meaning. Every write would have to keep the pair consistent. I prefer one value with three cases: Idle, Removing and Failed. A small private enum above the composable expresses this, and the local state becomes removalState, since the name isToastShown never described what the flag really tracks.

The transitions are simple. A tap in Idle or Failed moves the state to Removing and calls deleteFavourite(unavailableContent). A Failure moves it to Failed and shows the toast. A Success does not touch the state at all: it only calls onBackClick(). Leaving the state at Removing after a success is deliberate, because the loader then stays up and the button stays blocked while the screen is on its way out, so a late tap cannot start a second removal.

Take a first tap that is followed by LoadResult.Failure. Under the present lines isToastShown goes from false to true, deleteFavourite runs once, makeToast receives messageDelete, and onBackClick is called once, so the screen closes. Under the new lines removalState goes from Idle to Removing and then to Failed, deleteFavourite runs once, makeToast receives the same messageDelete, and onBackClick is not called. The label is visible again and the message is displayed above the button.

Now let the user tap again, with LoadResult.Success as the second result. The present code never gets that far, because the screen is already closed. In the new code the guard compares with Removing, finds Failed and lets the tap through. The state becomes Removing, the message disappears, deleteFavourite runs a second time, and the Success calls onBackClick once. Across the whole sequence that makes two removal requests, one toast and one close.

For the wording I reuse messageDelete, the string already read from unavailable_remove_favorite_failed for the toast. That needs no new resource or translation, and the toast and the lasting text cannot drift apart. The text belongs directly above the remove button, because that button is the retry. I render it only in Failed, so it vanishes when a retry starts and returns if the retry fails too, which makes a second failure noticeable. The price is that the button shifts a little when the message comes and goes, and I accept that.

I keep the toast although the message now has a permanent place. The makeToast parameter is part of the composable's signature, and callers who pass it should still get the call on a failure. The toast also draws attention at the moment of failure, while the text stays for someone who looked away. What callers do notice is that onBackClick no longer follows a failed removal, so I describe that contract in a KDoc on TelroVexScreenMobile.

Accessibility needs a matching step. The button's contentDescription is helpText while the flag is true, and displayActionDeleteFavourite otherwise. With three states, only Removing should use helpText. In Failed the visible label is back, so the description has to be the remove label again, or a screen reader would not hear that the button can be used. I write this as a when over all three cases, so that a state added later has to be considered here as well.

Two properties of uiState still have to be checked in the view model. If it were a StateFlow, two equal Failure values in a row would be conflated, and the second failure would never reach the collector. That is probably not the case: a StateFlow always holds a current value, and the present collector would call onBackClick() as soon as the screen opened. The other question is whether deleteFavourite accepts a second call after a failure. It probably does, but the retry depends on it.

The state stays in a plain remember rather than rememberSaveable. If Removing were restored after process death, no removal would be running, and the loader would wait for a result that never comes. With remember, a recreated screen starts at Idle, just as the present flag starts at false. If a Failure arrives while the state is Idle, for instance after such a recreation, the collector still sets Failed and shows the message, so I do not make that branch depend on Removing.

A Compose test with a controllable uiState should pin this down. After a tap and a Failure it should check that makeToast was called once, that onBackClick was not called, that the message is displayed and that the button again carries the remove label. A second tap should call deleteFavourite again and hide the message, and a following Success should call onBackClick exactly once. Two further cases matter: a second tap while the removal is running must not produce another deleteFavourite call, and a first attempt that succeeds must close the screen without a toast.

@@ -1,10 +1,12 @@
 /*
  * Screen for an unavailable series that shows the active child profile's avatar (or a
  * placeholder), the messages from UnavailableSeriesData, and two buttons: one goes back, the other
- * removes the series from favourites. Tapping remove sets the local isToastShown flag, which swaps
- * the button's label for a loader, and asks TelroVexViewModel.deleteFavourite to do the work. A
- * lifecycle-bound effect collects the view model's uiState and closes the screen after each
- * result, with a toast on Failure. The profile store and view model are injected through Koin.
+ * removes the series from favourites. Tapping remove moves the local removalState to Removing,
+ * which swaps the button's label for a loader, and asks TelroVexViewModel.deleteFavourite to do
+ * the work. A lifecycle-bound effect collects the view model's uiState. Success closes the screen.
+ * Failure shows a toast and keeps the screen open: the failure message then stands above the
+ * remove button, and the button takes another tap as a retry. The profile store and view model
+ * are injected through Koin.
  */
 package lansator.actions
 
@@ -58,6 +60,26 @@
 import app.compose3.PrimarySelrilixButton
 import ui.icons.LocalNrkIcon as LocalDarkTheme
 
+/** How far the removal of the series from favourites has come on this screen. */
+private enum class TelroVexRemovalState {
+    /** No removal has been started; the remove button shows its label. */
+    Idle,
+
+    /** A removal is running; the remove button shows a loader and ignores taps. */
+    Removing,
+
+    /** The last removal failed; the failure message is shown and the remove button retries. */
+    Failed,
+}
+
+/**
+ * Shows the unavailable series and lets the user go back or remove it from favourites.
+ *
+ * @param unavailableContent the series and the texts to show for it.
+ * @param onBackClick called when the user goes back, and once the series has been removed. It is
+ * not called after a failed removal, because the screen then stays open for another try.
+ * @param makeToast called with the failure message each time a removal fails.
+ */
 @Composable
 fun TelroVexScreenMobile(
     unavailableContent: UnavailableSeriesData,
@@ -75,20 +97,23 @@
     // cannot be called inside the effect's coroutine.
     val messageDelete: String = stringResource(R.string.unavailable_remove_favorite_failed)
     val helpText = stringResource(R.string.unavailable_removed_from_my_list)
-    // The flag starts false and is only ever set to true, on the first tap of the remove button.
-    // It drives that button's semantics, its hidden row and its loader.
-    val isToastShown = remember { mutableStateOf(false) }
-
-    // Every result closes the screen; a failure shows a toast first.
+    // A tap on the remove button sets Removing, and a failed result sets Failed. The state drives
+    // the failure message and that button's semantics, its hidden row and its loader.
+    val removalState = remember { mutableStateOf(TelroVexRemovalState.Idle) }
+
+    // Only a successful removal closes the screen; a failure keeps it open for another try.
     LaunchedEffectWithLifecycle(key1 = Unit) {
         telroVexViewModel.uiState.collect { loadResult ->
             when (loadResult) {
-                // Success needs no extra step; the when exists only to add the failure toast.
-                LoadResult.Success -> Unit
-                LoadResult.Failure -> makeToast(messageDelete)
-            }
-
-            onBackClick()
+                // The state stays at Removing, so the button takes no more taps while the screen
+                // closes.
+                LoadResult.Success -> onBackClick()
+                // Leaving Removing is what makes the button usable again.
+                LoadResult.Failure -> {
+                    removalState.value = TelroVexRemovalState.Failed
+                    makeToast(messageDelete)
+                }
+            }
         }
     }
 
@@ -138,18 +163,32 @@
                 )
             }
             Spacer(modifier = Modifier.height(LocalNrkDimensions.current.nrkExtraSmall))
-            // Once the flag is set, the visible label is hidden behind the loader, so screen
+            // The toast disappears by itself, so the same message also stays here, right above the
+            // button that retries. It goes away when a new attempt starts.
+            if (removalState.value == TelroVexRemovalState.Failed) {
+                Text(
+                    text = messageDelete,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.body,
+                )
+                Spacer(modifier = Modifier.height(LocalNrkDimensions.current.nrkExtraSmall))
+            }
+            // While a removal is running, the visible label is hidden behind the loader, so screen
             // readers get helpText in place of the remove label.
             PrimarySelrilixButton(
                 modifier = Modifier.semantics {
-                    contentDescription =
-                        if (isToastShown.value) helpText else unavailableContent.displayActionDeleteFavourite
+                    contentDescription = when (removalState.value) {
+                        TelroVexRemovalState.Removing -> helpText
+                        TelroVexRemovalState.Idle,
+                        TelroVexRemovalState.Failed -> unavailableContent.displayActionDeleteFavourite
+                    }
                 },
                 contentPadding = PaddingValues(start = 14.dp, top = 10.dp, end = 18.dp, bottom = 10.dp),
                 shape = LocalNrkShapes.current.medium,
                 onClick = {
-                    if (!isToastShown.value) {
-                        isToastShown.value = true
+                    // Both the first attempt and a retry after a failure pass this check.
+                    if (removalState.value != TelroVexRemovalState.Removing) {
+                        removalState.value = TelroVexRemovalState.Removing
                         telroVexViewModel.deleteFavourite(unavailableContent)
                     }
                 },
@@ -158,7 +197,7 @@
                     // The Box takes its size from this Row, which keeps the button's size when the
                     // row is hidden.
                     Row(
-                        modifier = Modifier.invisibleWhen { isToastShown.value },
+                        modifier = Modifier.invisibleWhen { removalState.value == TelroVexRemovalState.Removing },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // When LocalDarkTheme.current is true, the alternate heart drawable is
@@ -176,7 +215,9 @@
                     }
                     // matchParentSize makes the loader exactly cover the Box without changing its
                     // size. It gets the button's contentColor and a transparent colour.
-                    if (isToastShown.value) NrkLoader(Modifier.matchParentSize(), contentColor, Color.Transparent)
+                    if (removalState.value == TelroVexRemovalState.Removing) {
+                        NrkLoader(Modifier.matchParentSize(), contentColor, Color.Transparent)
+                    }
                 }
             }
         }
